The task assignment test passes whenever the one configured task ends up with ADMIN. That proves the skipping rule only if the task without users happens to be taken first. If the order is reversed, a run that breaks off at such a task would still pass. The test also never checks what happens to the task nobody can take, to a second open task of the configured type, or to a closed one. Make the rule hold for either order and cover those outcomes as separately named cases, still leaving no seeded rows behind.

The present test seeds two open tasks. TAM_TASK_A has the type TamReviewA, for which there is no configuration, and TAM_TASK_B has the type TamReviewB, for which the one configuration row names ADMIN. After the daemon method has run, the test reads ROWID_USER of TAM_TASK_B and expects ADMIN. Nothing else about the outcome is looked at.

The name of the test promises more than that. It says that a task without assignable users does not stop the assignment of later tasks, so the word later carries the meaning. With two rows, TAM_TASK_B is later only if the daemon takes TAM_TASK_A first. Nothing in the seed forces that order, and I should not assume it: the order probably comes from a query inside the daemon, which is free to change.

Take a daemon that gives up at the first task it finds no user for. If it goes upward by row id, it stops at TAM_TASK_A, TAM_TASK_B keeps a null user, and the present assertion fails as it should. If it goes downward, it handles TAM_TASK_B first, writes ADMIN, and then gives up at TAM_TASK_A. The present assertion sees ADMIN and passes, although the fault is there.

The remedy is to put a task without users on both sides of the configured one. I add TAM_TASK_C with its own subject area TAM_SA_C and its own type TamReviewC, again without a configuration. Going upward the run meets TAM_TASK_A before TAM_TASK_B, and going downward it meets TAM_TASK_C first. With the same faulty daemon going downward, TAM_TASK_B now stays null and the comparison with ADMIN fails.

The same sandwich holds for other plausible orders, because the row ids, the subject areas, the types and the order of insertion all run the same way. An order with no relation to any of these could still place TAM_TASK_B first, and no fixed seed rules that out entirely. Adding an ORDER BY expectation, or reading the daemon's query to find out its order, would tie the test to an implementation detail, so I prefer the symmetrical rows.

Since the seed grows anyway, it can answer the other questions the test leaves open. A second open task, TAM_TASK_B2, shares the type and subject area of TAM_TASK_B, so the single configuration row should cover it as well. A daemon that assigns one task per configuration and moves on would leave it null, and today nobody would notice. A closed task, TAM_TASK_B3, has that same type and area, so only its status sets it apart. The class is about open hub tasks, so it should stay without a user.

Both of these sit between TAM_TASK_A and TAM_TASK_C, which keeps a task without users at either end. I leave out one tempting case: a task of type TamReviewB in a subject area other than TAM_SA_B. The configuration row names an area, so the daemon probably matches on it, but whether that is a strict rule has to be checked before a test pins it down.

The next question is how to arrange several cases. Repeating the seeding, the reflective call and the cleanup in each test would be long, and would start the database and the server initialization once per case. All the cases also need the same mixture of rows in the same run. So I let the existing body run once as a static @BeforeAll method, and have each test look at the outcome under its own name.

I considered splitting the seed into @BeforeEach and the cleanup into @AfterEach. That would need either a shared connection field or a separate connection for each step, and a half-finished seed would then have to be dealt with when its connection closes. Keeping the single method keeps the existing try and finally, with the same connection seeding, reading, deleting and committing. The rows are therefore gone before the first assertion runs, so a failing assertion cannot leave any behind.

That makes it necessary to read the outcome before the cleanup. Instead of one value, the query now fetches the task id and the user for all the seeded tasks, both trimmed, and puts them in a map. Trimming the id matters as much as trimming the user: the task column is registered as CHAR with length 14, so a padded key would not be found under the plain name. A HashMap accepts null values, which is exactly what a task without a user gives.

A null from the map is ambiguous, though, since a missing row gives the same result. The small lookup method therefore first asserts that the task was read at all, and only then returns its user. For TAM_TASK_A the expected outcome is a present key with a null value; for TAM_TASK_B it is a present key with ADMIN. Without that check, a query that returned nothing would satisfy every case expecting no user.

The list of task ids is now needed in two places, the read and the delete, so it becomes one string constant, declared ahead of the array that uses it. A task added to the seed later then has to be entered in one list only. The subject area delete gets TAM_SA_C. The comments need attention as well: the one on the finally block speaks of the assertion failing inside it, which is no longer possible, and the opening comment and the one on the seed describe two areas and two tasks.

There is one cost. If the daemon method itself throws, the setup fails and none of the cases is run, instead of one test with an error. I accept that, because nothing useful could be said about any of the tasks in that situation. What the cases pin down is then plain: the configured open tasks have ADMIN, and the two tasks without users and the closed task have none.

@@ -1,21 +1,26 @@
 /*
- * Seeds the ORS with repository rows for the task assignment table, two subject areas, two open
- * tasks, and a single assignment configuration for the second task. It then calls the private
- * TaskAssignmentDaemon.processHubTasksJavaDefault by reflection and checks that the second task
- * was given the user ADMIN. The cached repository is dropped after seeding and again after cleanup
- * so that later loads read the current rows. Cleanup runs in a finally block, so the seeded rows
- * are removed whether the test passes or fails.
+ * Seeds the ORS once with repository rows for the task assignment table, three subject areas, their
+ * tasks, and a single assignment configuration for the middle area. It then calls the private
+ * TaskAssignmentDaemon.processHubTasksJavaDefault by reflection and keeps the user each task has
+ * afterwards, which the tests check. The cached repository is dropped after seeding and again after
+ * cleanup so that later loads read the current rows. Cleanup runs in a finally block, so the seeded
+ * rows are removed before the first test starts, even if the run fails.
  */
 package com.quanotro.mrm.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.quanotro.mrm.repository.loader.RepositoryLoader;
@@ -33,9 +38,21 @@
 class TaskAssignmentManagerTest {
 
     /**
+     * The seeded tasks, as an SQL list.
+     */
+    private static final String TASK_ROWIDS =
+            "('TAM_TASK_A', 'TAM_TASK_B', 'TAM_TASK_B2', 'TAM_TASK_B3', 'TAM_TASK_C')";
+
+    /**
+     * The user of each seeded task after the run; null for a task without one.
+     */
+    private static final Map<String, String> ASSIGNED_USERS = new HashMap<>();
+
+    /**
      * The task table as an ORS registers it, which the assignment locks and updates through (the
-     * test ORS's seed does not register it), two subject areas with a task each, and a user for the
-     * second task only.
+     * test ORS's seed does not register it), three subject areas with their tasks, and a user for
+     * the middle area only. Tasks without a user come first and last, so that one of them precedes
+     * the assignable tasks whether the rows are taken upwards or downwards.
      */
     private static final String[] SETUP = {
         "INSERT INTO C_REPOS_TABLE (ROWID_TABLE, TABLE_NAME, TYPE_IND, SYS_IND, API_LOCK_WAIT_SECONDS, "
@@ -47,9 +64,12 @@
                 + "VALUES ('TAM_PK', 'PK_REPOS_TASK_ASSIGNMENT', 'TAM_TBL', 'PK', 1)",
         "INSERT INTO C_REPOS_KEY_CONSTRAINT_COL (ROWID_KEY_CONSTRAINT, SEQ, ROWID_COLUMN) VALUES ('TAM_PK', 1, 'TAM_COL1')",
         "INSERT INTO C_REPOS_SUBJECT_AREA (ROWID_SUBJECT_AREA, NAME, ACTIVE_IND) VALUES ('TAM_SA_A', 'TamA', 1), "
-                + "('TAM_SA_B', 'TamB', 1)",
+                + "('TAM_SA_B', 'TamB', 1), ('TAM_SA_C', 'TamC', 1)",
         "INSERT INTO C_REPOS_TASK_ASSIGNMENT (ROWID_TASK, ROWID_SUBJECT_AREA, TASK_TYPE, STATUS) VALUES "
-                + "('TAM_TASK_A', 'TAM_SA_A', 'TamReviewA', 'OPEN'), ('TAM_TASK_B', 'TAM_SA_B', 'TamReviewB', 'OPEN')",
+                + "('TAM_TASK_A', 'TAM_SA_A', 'TamReviewA', 'OPEN'), ('TAM_TASK_B', 'TAM_SA_B', 'TamReviewB', 'OPEN'), "
+                + "('TAM_TASK_B2', 'TAM_SA_B', 'TamReviewB', 'OPEN'), "
+                + "('TAM_TASK_B3', 'TAM_SA_B', 'TamReviewB', 'CLOSED'), "
+                + "('TAM_TASK_C', 'TAM_SA_C', 'TamReviewC', 'OPEN')",
         "INSERT INTO C_REPOS_TASK_ASSIGNMENT_CONF (ROWID_TASK_ASSIGNMENT_CONF, TASK_TYPE, ROWID_USER, "
                 + "ROWID_SUBJECT_AREA) VALUES ('TAM_CONF_B', 'TamReviewB', 'ADMIN', 'TAM_SA_B')"};
 
@@ -59,21 +79,24 @@
      */
     private static final String[] CLEANUP = {
         "DELETE FROM C_REPOS_TASK_ASSIGNMENT_CONF WHERE ROWID_TASK_ASSIGNMENT_CONF = 'TAM_CONF_B'",
-        "DELETE FROM C_REPOS_TASK_ASSIGNMENT WHERE ROWID_TASK IN ('TAM_TASK_A', 'TAM_TASK_B')",
-        "DELETE FROM C_REPOS_SUBJECT_AREA WHERE ROWID_SUBJECT_AREA IN ('TAM_SA_A', 'TAM_SA_B')",
+        "DELETE FROM C_REPOS_TASK_ASSIGNMENT WHERE ROWID_TASK IN " + TASK_ROWIDS,
+        "DELETE FROM C_REPOS_SUBJECT_AREA WHERE ROWID_SUBJECT_AREA IN ('TAM_SA_A', 'TAM_SA_B', 'TAM_SA_C')",
         "DELETE FROM C_REPOS_KEY_CONSTRAINT_COL WHERE ROWID_KEY_CONSTRAINT = 'TAM_PK'",
         "DELETE FROM C_REPOS_KEY_CONSTRAINT WHERE ROWID_KEY_CONSTRAINT = 'TAM_PK'",
         "DELETE FROM C_REPOS_COLUMN WHERE ROWID_TABLE = 'TAM_TBL'",
         "DELETE FROM C_REPOS_TABLE WHERE ROWID_TABLE = 'TAM_TBL'"};
 
-    @Test
-    void aTaskWithoutAssignableUsersDoesNotStopTheAssignmentOfLaterTasks() throws Exception {
+    /**
+     * Seeds the tasks, runs the assignment over them once, and records the user of each.
+     */
+    @BeforeAll
+    static void assignTheSeededTasks() throws Exception {
         TestDatabases.start();
         Initialization.performInitializationWithMonitoring();
         try (Connection ors = TestDatabases.dataSource(TestDatabases.ORS).getConnection();
                 Statement st = ors.createStatement()) {
-            // The finally block also runs when the reflective call or the assertion fails, so no
-            // TAM_ rows are left for later tests.
+            // The finally block also runs when the reflective call or the read after it fails, so
+            // no TAM_ rows are left for later tests.
             try {
                 for (String sql : SETUP) {
                     st.executeUpdate(sql);
@@ -96,14 +119,13 @@
                 assign.invoke(constructor.newInstance(TaskAssignmentManager.getInstance()),
                         ReposDatabase.getDatabaseById(TestDatabases.ORS));
 
-                // TRIM removes any padding the stored ROWID_USER value carries, so it can be
-                // compared with "ADMIN".
-                try (ResultSet rs = st.executeQuery(
-                        "SELECT TRIM(ROWID_USER) FROM C_REPOS_TASK_ASSIGNMENT WHERE ROWID_TASK = 'TAM_TASK_B'")) {
-                    rs.next();
-                    // TAM_TASK_A has no configuration row, so no user can be assigned to it; ADMIN
-                    // on TAM_TASK_B shows that B was still assigned.
-                    assertEquals("ADMIN", rs.getString(1));
+                // TRIM removes any padding the stored ROWID values carry, so the tests can use the
+                // plain task and user names.
+                try (ResultSet rs = st.executeQuery("SELECT TRIM(ROWID_TASK), TRIM(ROWID_USER) "
+                        + "FROM C_REPOS_TASK_ASSIGNMENT WHERE ROWID_TASK IN " + TASK_ROWIDS)) {
+                    while (rs.next()) {
+                        ASSIGNED_USERS.put(rs.getString(1), rs.getString(2));
+                    }
                 }
             } finally {
                 for (String sql : CLEANUP) {
@@ -113,6 +135,37 @@
                 dropCachedRepository();
             }
         }
+    }
+
+    @Test
+    void aTaskWithoutAssignableUsersDoesNotStopTheAssignmentOfLaterTasks() {
+        assertEquals("ADMIN", userOf("TAM_TASK_B"));
+    }
+
+    @Test
+    void aSecondOpenTaskOfTheSameTypeIsAssignedToo() {
+        assertEquals("ADMIN", userOf("TAM_TASK_B2"));
+    }
+
+    @Test
+    void tasksWithoutAssignableUsersStayUnassigned() {
+        assertNull(userOf("TAM_TASK_A"));
+        assertNull(userOf("TAM_TASK_C"));
+    }
+
+    @Test
+    void aClosedTaskStaysUnassigned() {
+        // Only the status sets this task apart from TAM_TASK_B, which is assigned.
+        assertNull(userOf("TAM_TASK_B3"));
+    }
+
+    /**
+     * The user the task has after the run. A task that was not read fails the test, so that it is
+     * not taken for one without a user.
+     */
+    private static String userOf(String task) {
+        assertTrue(ASSIGNED_USERS.containsKey(task), task + " was not read");
+        return ASSIGNED_USERS.get(task);
     }
 
     /**
